When the request for a room's first metrics fails, the service only logs the error. The listener then has no data until a push happens to arrive, so one brief network fault can leave a viewer without live figures for an unknown time. The first fetch should recover from channel errors by itself: try again a limited number of times with growing pauses, and stop once any reply arrives, a push gives the listener data, a new fetch starts or the service is destroyed. Successful fetches, and replies that cannot be parsed, should behave as they do now.

The weakness sits in the error branch of the initial request. `onError` writes the timeout flag, the code and the message to the log and does nothing more. `fetchInitialData` reads the room id and programme id from the adapter and sends the request once. Nobody above it learns of the failure, so nobody can decide to ask again, and the listener simply stays silent.

The only other source is the push. That may come soon or late, and nothing in this class controls when. A fault lasting a second at the moment a viewer enters the room therefore costs far more than a second of missing data. It is the class's own job to deliver that first set of figures, so recovery belongs here.

One alternative is to tell the listener about the failure and let it call `fetchInitialData` again. The only listener call used here is `onGetCoreData`, which takes a list of items, and a failure does not fit that shape. A new callback would force every implementer to change and would push timing rules into the user interface. I prefer to keep the rule beside the request it repeats.

The retries need a bound and some spacing. I settle on pauses of 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of retries. That gives at most four requests for one call, with seven seconds of waiting between them on top of the time each request takes to fail. A fixed short interval would press harder on a server that is already struggling, and an endless loop would never settle in a room that truly has no service.

State is the next question. A bare counter on the service would get muddled if `fetchInitialData` were called a second time while an older request was still out, because the older failure would use up the newer call's attempts. So each call gets its own small object, `InitialFetch`, which holds its failure count and whether it is finished, and which is also the `Runnable` posted for the next attempt. The request callback holds the object it belongs to, so a late error from an old call finds that object finished and schedules nothing.

Take a first request that times out with code -1 and message "timeout". Under the present lines the log gets "getCoreDataFirst isTimeout = true code = -1 msg = timeout", and that is the end of it. Under the new lines the same text is logged, then `onFailed` finds a count of 0, picks 1000, raises the count to 1 and posts itself. If the second request succeeds with two metrics, the listener receives a list of two items about a second after the failure. If every request fails, the fourth failure finds a count of 3, equal to the array length, and the fetch logs that it gives up.

I want any reply at all to end the retries, so `finish` runs at the top of `onRecv`, before parsing. That covers a good reply, a reply whose metrics are empty and a reply that cannot be parsed. The last two still give the listener nothing, as today. I leave them out of the retry on purpose: the server has answered, and a payload this client cannot read most likely means a mismatch that the same question will not cure. Calling `finish` first also handles a reply that turns up after its own request was reported as timed out, because the waiting attempt is then taken off the handler.

A push can make the retry pointless, but only if it really gave the listener something. An empty push is dropped with a log line, and a push that arrives while no listener is set is lost. Stopping the fetch in either case would bring back the very gap I am closing. `onGetLiveInfo` therefore returns whether the list was delivered, and the push path stops the fetch only on true. For example, a push with no items during the one-second pause leaves the retry in place, while a push with one item delivers it and cancels the retry.

What about a request that is already on its way when such a push arrives? Its reply is still delivered, which is how a first reply behind a push is treated now. I considered throwing it away as older news, but I cannot tell from these lines whether a push always carries every metric the reply would. Dropping the reply might lose figures, so I keep the present result and only prevent further requests from being sent.

`onDestroy` is empty at present, which is harmless while nothing is scheduled. With a delayed attempt waiting, it would let the service send a request for a room the viewer has already left, and the handler would keep the service reachable until then. So destruction now finishes the current fetch. It does not try to recall a request that has been sent, and a reply to one is treated as before.

Each attempt reads the room id and programme id from the adapter again, in the same order as today, instead of reusing the values from the first try. If either changes during a pause, the retry asks about the room the adapter names at that moment, which is the more useful answer. The first attempt still runs directly inside `fetchInitialData`, on the caller's thread, so a fetch that works the first time has no added delay.

Threads deserve some care, since I have to check which thread the channel uses for its callbacks and it may well not be the main one. The count and the finished flag are touched only in synchronized methods of the fetch object, and the reference to the current fetch is volatile. No lock is held while sending or while calling the listener, so a channel that reports an error from inside `sendPacket` cannot deadlock. Retries are posted to the main looper explicitly, because the thread that constructs the service need not have a looper of its own.

Callers need no change. The builder creates the service with the plain constructor and then hands it an adapter, and both calls stay as they are. The handler is made along with the object and does not touch the adapter, so that order remains safe. What a caller can notice is extra requests after a channel error, extra log lines, and data arriving where there was none.

A test should use a fake channel that records requests and a main looper whose clock it can move. It should pin down that an error leads to a second request only after 1000 milliseconds, that four errors in a row lead to no fifth request, and that an unparsable reply leads to no second one. It should also check that a push with items, a call to `onDestroy` and a new `fetchInitialData` each cancel a waiting attempt, while an empty push, or one that arrives with no listener set, does not. Last, a first request that succeeds should yield exactly one request and one delivery.

@@ -2,12 +2,16 @@
  * Collects live metrics for a room from two sources and turns both into a list of
  * CoreDataServiceItem for the listener: a GetRealTimeMetrics request sent by fetchInitialData, and
  * pushes registered under 0x00D5. Both paths meet in onGetLiveInfo, which drops empty lists.
+ * A request that fails in the channel is sent again a limited number of times, unless a push gives
+ * the listener data, a new fetch starts or the service is destroyed in the meantime.
  * setAdapter must come before attachContext and fetchInitialData, since both read mAdapter. The
  * listener can be set at any time, but results arriving while it is null are dropped.
  */
 package com.tencent.ilivesdk.coredataservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
@@ -31,8 +35,17 @@
 
     private static final String TAG = "CoreDataService";
 
+    // Pause before each retry of a failed first fetch; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     CoreDataServiceAdapter mAdapter;
     OnGetCoreDataListener mListener;
+
+    // The service may be created on a thread without a looper, so the main one is named here.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The fetch started last, or null before the first one. Channel callbacks may read it from
+    // another thread.
+    private volatile InitialFetch mInitialFetch;
 
     public CoreDataService() {
     }
@@ -55,14 +68,71 @@
 
     @Override
     public void onDestroy() {
-
+        // No retry may be sent for a room that has been left.
+        stopInitialFetch();
     }
 
     @Override
     public void fetchInitialData() {
-        long roomId = mAdapter.getRoomId();
-        String programId = mAdapter.getProgramId();
-        getCoreDataFirst(roomId, programId);
+        // A new fetch replaces the retries of the one before it.
+        stopInitialFetch();
+        InitialFetch fetch = new InitialFetch();
+        mInitialFetch = fetch;
+        fetch.run();
+    }
+
+    private void stopInitialFetch() {
+        InitialFetch fetch = mInitialFetch;
+        if (fetch != null) {
+            fetch.finish();
+        }
+    }
+
+    /**
+     * One call of fetchInitialData together with its retries. Running it sends the request once;
+     * after a channel error it posts itself again until the delays are used up. Finishing it only
+     * prevents further requests: a reply to one already sent is still delivered.
+     */
+    private class InitialFetch implements Runnable {
+
+        private int mFailedCount = 0;
+        private boolean mIsFinished = false;
+
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            // The ids are read for every attempt, so a retry asks for the adapter's current room.
+            long roomId = mAdapter.getRoomId();
+            String programId = mAdapter.getProgramId();
+            getCoreDataFirst(roomId, programId, this);
+        }
+
+        private synchronized boolean isFinished() {
+            return mIsFinished;
+        }
+
+        synchronized void finish() {
+            mIsFinished = true;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        synchronized void onFailed() {
+            if (mIsFinished) {
+                return;
+            }
+            if (mFailedCount >= RETRY_DELAYS_MS.length) {
+                mIsFinished = true;
+                mAdapter.getLogger().e(TAG, "getCoreDataFirst give up after retries = " + mFailedCount);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[mFailedCount];
+            mFailedCount++;
+            mAdapter.getLogger().i(TAG, "getCoreDataFirst retry " + mFailedCount
+                                                  + " in ms = " + delay);
+            mRetryHandler.postDelayed(this, delay);
+        }
     }
 
     private void registerPushCallback() {
@@ -73,7 +143,11 @@
             public void onPush(int uri, byte[] payload, MsgExtInfo msgExtInfo) {
                 try {
                     IliveInfo rsp = IliveInfo.parseFrom(payload);
-                    onGetLiveInfo(rsp);
+                    // Once a push has given the listener data, a failed first fetch need not be
+                    // repeated. A push that was dropped does not count.
+                    if (onGetLiveInfo(rsp)) {
+                        stopInitialFetch();
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     // A payload that fails to parse is only logged, and the listener hears
                     // nothing.
@@ -105,21 +179,26 @@
         return resultList;
     }
 
-    private void onGetLiveInfo(IliveInfo rsp) {
+    /**
+     * Returns true if the metrics were delivered, false if they were empty or no listener is set.
+     */
+    private boolean onGetLiveInfo(IliveInfo rsp) {
         ArrayList<CoreDataServiceItem> resultList = buildItemList(rsp);
 
         // Empty results are logged and never delivered, so the listener only sees non-empty lists.
         if (resultList.size() == 0) {
             mAdapter.getLogger().i(TAG, "onGetLiveInfo dataList == null || dataList.size() == 0");
-            return;
+            return false;
         }
 
         if (mListener != null) {
             mListener.onGetCoreData(resultList);
-        }
-    }
-
-    private void getCoreDataFirst(long roomId, String programId) {
+            return true;
+        }
+        return false;
+    }
+
+    private void getCoreDataFirst(long roomId, String programId, final InitialFetch fetch) {
         mAdapter.getLogger().i(TAG, "getCoreDataFirst roomId = " + roomId
                                               + " programId = " + programId);
         // The room id is always set; the program id is set only when it is non-empty.
@@ -137,6 +216,8 @@
 
                     @Override
                     public void onRecv(byte[] payload) {
+                        // Any reply ends the retries, even one that is empty or fails to parse.
+                        fetch.finish();
                         try {
                             GetRealTimeMetricsRsp rsp = GetRealTimeMetricsRsp.parseFrom(payload);
                             // If the reply has no metrics field, the getter gives an empty
@@ -151,10 +232,11 @@
 
                     @Override
                     public void onError(boolean isTimeOut, int errCode, String errMsg) {
-                        // Errors are only logged, so a failed first fetch leaves the listener
-                        // without data until a push arrives.
+                        // The listener is not told of errors. The fetch tries again later, and
+                        // when its retries are used up only a push can still bring data.
                         mAdapter.getLogger().e(TAG, "getCoreDataFirst isTimeout = " + isTimeOut
                                                                 + " code = " + errCode + " msg = " + errMsg);
+                        fetch.onFailed();
                     }
                 });
     }
